The fade-in for views registered with addShowAminView or addShowAminIdRes is fixed. Every item always fades over one second, and all registered views in a holder fade at the same moment. Some item layouts need a quicker fade. Others with several registered parts, such as an icon, a title and a badge, would read better if those parts appeared one after another. Holders should be able to set the fade duration and an optional per-view delay. When a holder sets neither, the animation must stay exactly as it is today.

Today the holder keeps a lazily created list, showAminView, filled by addShowAminView and addShowAminIdRes. In onViewAttachedToWindow, when the list is non-empty and the adapter's flag for getCurPosition allows it, every view in the list goes through getShowAnimators(view).start() in a for-each loop. getShowAnimators builds a new AnimatorSet each time. It plays an alpha ObjectAnimator from 0 to 1, calls setDuration(1000) and uses an OvershootInterpolator with tension 0.5. The duration is a literal, and every view in the loop starts at the same instant. A subclass that wants a different speed or a cascade has to override getShowAnimators and copy the whole body.

So the need comes straight from these lines. Timing is hard-coded in the one place that builds the animation, and the loop that starts the animations has no idea of order. Both belong to the fade-in feature this holder already provides, not to anything generic.

I plan two instance fields next to showAminView. showAminDuration starts at a public constant equal to 1000. showAminStagger starts at 0. Each gets a setter and a getter, placed right after the two registration methods, so a holder can configure timing where it registers the views. It can do that in its constructor after super or in an initView override. The setters return the holder, so a subclass can chain a call after registering its views. Negative values are clamped to 0. Animator.setDuration rejects negative durations, and a negative stagger has no sensible meaning, so clamping keeps attach from throwing because of a bad configuration value.

getShowAnimators(View) keeps its signature and its single-view behaviour. Only the literal becomes showAminDuration. I am deliberately not replacing it, because subclasses may already override it with their own animation, and that override must keep being used. To add staggering without breaking such overrides, I add an overload getShowAnimators(View, int). It calls the one-argument version and then applies a start delay of index times showAminStagger. Any custom animation a subclass supplies is therefore staggered too. The other option the code suggests is to put the delay math inline in onViewAttachedToWindow. That would leave no hook for a subclass that wants its own ordering, and it would make the attach method longer, so the overload is the better seam.

The loop in onViewAttachedToWindow changes from for-each to an indexed loop over showAminView and calls the two-argument overload with the index. Registration order therefore decides the cascade order. addShowAminIdRes already adds views in the order of the ids given, so a caller that passes three ids gets them revealed in that order.

There is one visual edge case with delays. An animator waiting on its start delay does not apply its starting value yet. A delayed view would sit at full opacity, then snap to 0 when its turn comes, then fade in. That flash is worse than no stagger at all. So when the computed delay is positive, the overload sets the view's alpha to 0 before returning the set. I limit that to the delayed case on purpose. With the default stagger of 0, or for index 0, nothing is touched beyond what happens now, so a subclass whose override animates something other than alpha is not affected unless it opts in to staggering. addShowAminIdRes can store a null when an id is not inside itemView, so the alpha reset skips null views rather than throwing. The animator itself is still created and started for them exactly as before. The index is clamped at 0 with Math.max, so a stray negative index from a subclass cannot produce a negative delay.

Take a holder with three registered views and no configuration. Under the present lines, each gets a 1000 ms alpha set and all three start together. Under the new lines, showAminDuration is 1000 and showAminStagger is 0. Every delay is 0, no alpha is reset, and each set again lasts 1000 ms, started together. The behaviour is the same. Now take a holder that calls setShowAminDuration(600) and setShowAminStagger(150) in its constructor. The three sets get start delays of 0, 150 and 300 ms, each lasting 600 ms. The second and third views drop to alpha 0 at once, and the last one finishes 900 ms after attach.

The condition guarding the animation does not change: the adapter's isShowAmin flag, the refresh, first-visible and first-refresh checks, and the setShowAmin(getCurPosition(), true) call all stay. onViewRecycled still emits DESTROY, sets isViewRecycled and clears the adapter flag. I am not adding cancellation of running animators on recycle. That would be a separate concern, and since the default behaviour has never cancelled, changing it here would widen the scope.

The header comment says the holder "can fade in registered views". I extend it to say that the duration and a per-view stagger can be configured. I also fix the inline comment in getShowAnimators, which states the fade runs over 1000 ms. After the change that is only the default, and left as is the comment would be false.

No caller needs to change. Holders such as the list, target and message holders either do not register fade views or rely on the default timing, and they keep getting one-second simultaneous fades. TargetNameHolder overrides onViewRecycled and VipPriceHolder overrides initView. Neither method's signature or contract changes. Because the one-argument getShowAnimators is still public with the same return type, any existing override still compiles and is still what gets played.

A test should pin down several things. With default settings, getShowAnimators(view, i) returns a set whose duration is 1000 and whose start delay is 0 for every index, and the view's alpha is left untouched. After setShowAminDuration(600) and setShowAminStagger(150), index 2 gives a start delay of 300 and a duration of 600, and the view's alpha is 0 right after the call. Negative arguments to either setter should read back as 0. A subclass overriding the one-argument method should still have its animation used, now with the staggered delay applied.

The getters exist mainly so that subclasses and tests can read the effective values. The public constant lets a holder reset the duration to the default explicitly without repeating the number.

@@ -1,6 +1,7 @@
 /*
  * Base RecyclerView item holder that binds its layout with ButterKnife, routes child-view clicks
- * to its BaseNewAdapter, acts as an RxLifecycle provider and can fade in registered views.
+ * to its BaseNewAdapter, acts as an RxLifecycle provider and can fade in registered views, with a
+ * configurable fade duration and an optional per-view stagger.
  * setAdapter must run first: it stores the adapter and calls initView, which emits CREATE.
  * onViewRecycled emits DESTROY, so streams bound through this holder end when the item is
  * recycled. Click callbacks and the adapter's animation flags are keyed by getCurPosition, the
@@ -189,8 +190,9 @@
             if (getAdapter().isShowAmin(getCurPosition()) && (!getAdapter().isRefresh()
                     || getAdapter().getFirstVisibleItem()>=2 || getAdapter().isFirstRefresh())) {
                 getAdapter().setShowAmin(getCurPosition(), true);
-                for (View view : showAminView) {
-                    getShowAnimators(view).start();
+                // Views start in registration order; with a stagger set, each one waits its turn.
+                for (int i = 0; i < showAminView.size(); i++) {
+                    getShowAnimators(showAminView.get(i), i).start();
                 }
             }
 
@@ -214,6 +216,22 @@
      * Views faded in on attach; null until the first add call.
      */
     private List<View> showAminView;
+
+    /**
+     * Default length of each fade-in, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_AMIN_DURATION = 1000;
+
+    /**
+     * Length of each fade-in, in milliseconds.
+     */
+    private long showAminDuration = DEFAULT_SHOW_AMIN_DURATION;
+
+    /**
+     * Extra start delay per registered view, in milliseconds; the view at index n waits n times
+     * this long. Zero starts all views together.
+     */
+    private long showAminStagger = 0;
 
     public void addShowAminView(View... view) {
         if (view == null) return;
@@ -234,16 +252,56 @@
     }
 
     /**
+     * Sets how long each registered view takes to fade in. Negative values are treated as 0.
+     */
+    public BaseNewViewHolder<T> setShowAminDuration(long duration) {
+        this.showAminDuration = Math.max(duration, 0);
+        return this;
+    }
+
+    public long getShowAminDuration() {
+        return showAminDuration;
+    }
+
+    /**
+     * Sets the delay between the starts of consecutive registered views, so they fade in one after
+     * another in registration order. Negative values are treated as 0.
+     */
+    public BaseNewViewHolder<T> setShowAminStagger(long stagger) {
+        this.showAminStagger = Math.max(stagger, 0);
+        return this;
+    }
+
+    public long getShowAminStagger() {
+        return showAminStagger;
+    }
+
+    /**
      * Animator show
      */
     public AnimatorSet getShowAnimators(View view) {
-        // A new set on each call: alpha goes from 0 to 1 over 1000 ms with a mild overshoot of
-        // tension 0.5.
+        // A new set on each call: alpha goes from 0 to 1 over the configured duration (1000 ms
+        // unless changed) with a mild overshoot of tension 0.5.
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.play(ObjectAnimator.ofFloat(view, "alpha", 0F, 1F));
 
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(showAminDuration);
         animatorSet.setInterpolator(new OvershootInterpolator(0.5f));
+        return animatorSet;
+    }
+
+    /**
+     * Animator show for the registered view at the given index; its start is delayed by index
+     * times the stagger.
+     */
+    public AnimatorSet getShowAnimators(View view, int index) {
+        AnimatorSet animatorSet = getShowAnimators(view);
+        long delay = showAminStagger * Math.max(index, 0);
+        if (delay > 0) {
+            // Hidden right away so the view does not show at full opacity while it waits.
+            if (view != null) view.setAlpha(0F);
+            animatorSet.setStartDelay(delay);
+        }
         return animatorSet;
     }
 
